The version download dialog always takes five sevenths of the screen width in portrait and half of it in landscape. These shares are fixed in `show()`, and callers have no way to change them. A screen that wants a narrower or wider prompt, such as a tablet layout or a message with long release notes, cannot get one.

Callers should be able to choose the width share for portrait and for landscape. A dialog that is already on screen should resize at once. Values outside a sensible range should be rejected. The current sizes must stay the default.

Today `show()` calls `super.show()` and then compares `DisplayUtil.getScreenWidth` with `DisplayUtil.getScreenHeigth`, both on the context cast to `Activity`. When the width is below the height, it sets the window width to `5.0F * width / 7.0F`. Otherwise it sets `width * 1.0F / 2.0F` and writes the attributes back. The two fractions are literals inside the method, so the only way to get another size is to subclass and override `show()`. That would also mean copying the screen-orientation logic. For a dialog whose whole job is to present a prompt sized to the screen, the size is the obvious thing a caller would want to tune.

I want two float fields, one for portrait and one for landscape. They default to `5.0F / 7.0F` and `1.0F / 2.0F`, and a public setter takes both at once. Setting them together matches how the dialog picks between them: one comparison decides which share applies. A caller adjusting one usually thinks about the other as well. I also considered a single ratio for both orientations. That would lose the present behaviour, where landscape is deliberately narrower in relative terms, so two values it is.

The sizing code moves out of `show()` into a private helper that reads the screen width once, chooses the ratio with the same `width < height` comparison, and writes the truncated product into the window attributes. `show()` then calls `super.show()` followed by the helper, so the order stays as before. The setter calls the same helper when `isShowing()` is true. A dialog already on screen then resizes immediately, rather than waiting for the next `show()`. When the dialog is not showing, the setter only stores the values, and the helper does not touch the window early. That keeps the `Activity` cast from happening before the caller chose to show the dialog, just as today.

The setter rejects a ratio that is not above 0 and at most 1 with an `IllegalArgumentException`. A zero or negative width makes no sense for a window. A share above 1 would ask for a window wider than the screen. I write the check as `!(r > 0 && r <= 1)` so that NaN also fails, because every comparison with NaN is false.

The results for existing callers should stay the same. For a portrait screen of 1080 by 1920 px, the present code gives `(int)(5400 / 7) = 771`. The new code gives `(int)(1080 * 0.71428573) = (int)771.4286 = 771`. For a landscape screen of 1920 by 1080 px, both give 960. The float value of five sevenths lies slightly above the true fraction. When the width is a multiple of 7, say 1015, the product therefore cannot round to below the exact 725, so truncation gives the same pixel count. With a caller ratio of 0.9 in portrait, 1080 px gives 972 px. I keep the screen width in a float local rather than an int, so the arithmetic does not depend on which numeric type `DisplayUtil.getScreenWidth` returns.

The header comment says the dialog is "sized to the screen when shown". That is still true, but it should now say that the shares are defaults a caller can change. The inline comment about five sevenths and half moves into the helper and mentions the fields. The public `TextView` fields, the text setters and `onCreate` stay as they are, so code that creates the dialog, shows it, sets the message and reads `message.getText()` behaves exactly as before.

A test should pin down several things. A fresh dialog on a portrait activity still gets five sevenths of the width after `show()`, and half in landscape. Calling the setter with, for example, 0.9 and 0.6 before `show()` yields those shares once shown. Calling it while the dialog is showing changes `getWindow().getAttributes().width` without another `show()`. Values of 0, a negative number, 1.5 and `Float.NaN` each throw. A ratio of exactly 1 should be accepted and give the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows a version download prompt with a message and two text buttons, sized to the screen when
- * shown. The three TextViews are looked up in onCreate, which Dialog runs on the first show or
+ * Shows a version download prompt with a message and two text buttons, sized to a share of the
+ * screen width when shown: five sevenths in portrait and half in landscape, unless the caller sets
+ * other shares with setWidthRatio. The three TextViews are looked up in onCreate, which Dialog runs on the first show or
  * create. Until then the public fields are null and the setters fail.
  */
 package com.almevel.mumuclass.lib_common.view;
@@ -17,6 +18,10 @@
 
 public class DownLoadVersionDialog extends Dialog {
 	private Context context;
+
+    private float portraitWidthRatio = 5.0F / 7.0F;
+
+    private float landscapeWidthRatio = 1.0F / 2.0F;
 
     public TextView left_btn;
 
@@ -54,24 +59,36 @@
         this.right_btn.setText(paramString);
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes in portrait and in landscape. Both must
+     * lie above 0 and at most 1. A dialog that is already showing is resized at once.
+     */
+    public void setWidthRatio(float portrait, float landscape) {
+        if (!(portrait > 0.0F && portrait <= 1.0F) || !(landscape > 0.0F && landscape <= 1.0F)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]");
+        }
+        this.portraitWidthRatio = portrait;
+        this.landscapeWidthRatio = landscape;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // Portrait, where width is below height, gets five sevenths of the width, for example 1080
-        // px gives 771 px. Otherwise the dialog gets half the width, for example 1920 px gives 960
-        // px. The casts require an Activity context.
-        if (DisplayUtil.getScreenWidth((Activity) this.context) < DisplayUtil
-                .getScreenHeigth((Activity) this.context)) {
-            WindowManager.LayoutParams localLayoutParams = getWindow()
-                    .getAttributes();
-            localLayoutParams.width = ((int) (5.0F
-                    * DisplayUtil
-                    .getScreenWidth((Activity) this.context) / 7.0F));
-            getWindow().setAttributes(localLayoutParams);
-            return;
-        }
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // Portrait, where width is below height, uses portraitWidthRatio, five sevenths by default,
+        // for example 1080 px gives 771 px. Otherwise landscapeWidthRatio applies, half by default,
+        // for example 1920 px gives 960 px. The casts require an Activity context.
+        float screenWidth = DisplayUtil.getScreenWidth((Activity) this.context);
+        float ratio = screenWidth < DisplayUtil.getScreenHeigth((Activity) this.context)
+                ? portraitWidthRatio : landscapeWidthRatio;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (DisplayUtil.getScreenWidth((Activity) context) * 1.0F / 2.0F);
+        params.width = (int) (screenWidth * ratio);
         getWindow().setAttributes(params);
     }
 }
